The wallet tests wait for backend replies by looking for an exact log message, but any matching line already logged earlier in the test satisfies the wait at once. That means a test cannot reliably expect the same reply twice, for example two rejected redeems in a row, and redeem coverage stops at one wrong-PIN try. I want waits that only accept a reply logged after the action. With that in place I want broader redeem coverage: repeated rejections, an unknown code, the voucher staying off the debit tab, and a complete six-digit PIN enabling the button.

The wallet tests drive the screen through views and wait for backend answers in one of two ways. One is the root layout becoming visible. The other is `waitForLog`, which polls `ShadowLog.getLogs()` until some entry's `msg` equals the expected text. The helper's own comment says the weakness outright: a message logged earlier in the test satisfies the wait at once. `ShadowLog` keeps every line of the test, so the check "any line equals this message" becomes true on the first reply and stays true for the rest of the test.

Today that does no harm only because of how `redeemCreditsOnceOnlyWithTheRightPin` is written. Its three steps expect three different replies: "success Invalid voucher code or PIN", "success 500 added to your wallet" and "success This voucher has already been redeemed". No wait can be satisfied by an earlier step. The trap shows as soon as a test repeats a reply. Take two wrong PINs in a row. After the first tap the backend logs "success Invalid voucher code or PIN" once and the first wait returns. After the second tap the same wait finds that same line still in `ShadowLog` and returns immediately, before the backend has answered the second request. The test then moves on, possibly to `open()` and a balance read, while the second request is still in flight. It would pass even if the backend never answered the second tap.

This is why the redeem coverage is thin. The only wrong-PIN case is a single try. Nothing checks that a second rejection is answered, that a code the backend does not know is refused, or that a refused try leaves the real voucher redeemable. All of these either repeat a reply or follow one reply with the same reply.

The fix belongs in the waiting itself: a wait tied to an action that only counts lines logged after the action starts. I count matching log lines before the action, run it, and wait until the count is higher. That count goes into a small `logCount` helper. `waitForLog` then becomes `logCount(message) > 0`, which behaves exactly as it does now, and a new `expectLog(message, action)` records `before = logCount(message)`, runs the `Runnable`, and waits for `logCount(message) > before`. The captured `before` is a local that is never reassigned, so the lambda can use it.

I considered the other fixes the code suggests. `ShadowLog` has a reset, but clearing the log in the middle of a test throws away lines other waits might need, and it depends on remembering to clear at the right moment. Remembering the size of the whole log and only looking past that index also works, but it is fragile if other lines interleave, and it says nothing about which message arrived. Counting only the matching message is the most direct way to state "one more of these". Taking the action as a `Runnable` keeps the count and the tap together, so no caller can record the count after tapping.

I keep `waitForLog`. `addMoneyIsAnsweredUnpaidAndAddsNothing` sends one add-money request and expects one "success TMPW10001", so a plain wait is correct there. I rewrite the helper's comment to point to the counting wait for replies that can repeat. The class header comment describes how answers are awaited, so it gets the same note.

Every redeem is a tap followed by a wait, so `redeem` itself takes the expected reply and wraps the tap in `expectLog("success " + reply, ...)`. The "success " prefix then lives in one place and callers pass only the backend's text. The method is private, so nothing else depends on its signature. The existing test's three redeem-and-wait pairs become three calls with the same three replies. Its checks stay as they are: balance 1750 and exactly one "Gift voucher GIFTCARD500" entry.

That test also gets a sharper end. The credit and debit tabs are split, and `showsBalanceWithCreditAndDebitTabs` already checks that a debit entry does not show on the credit tab. Nothing checks the reverse for a redeemed voucher. After the balance check, I select tab 1 the same way the first test does, idle, and assert that "Gift voucher GIFTCARD500" is absent while "Paid for order #ORD50188" is present. The positive check proves the debit list really rendered, so the absence is meaningful and not just an empty screen. `texts` is a plain local `List<String>`, so it can be reassigned as in the first test.

The first new test makes two wrong-PIN tries, "000000" and then "111111", both expecting "Invalid voucher code or PIN". Under the present helper the second wait would see the line from the first try and return at once. With the counting wait, `before` is 1 when the second tap happens and the wait needs a count of 2. After reopening, the balance must still read "1250" and no "Gift voucher GIFTCARD500" entry may show. I keep the code fixed and only change the PIN, so the test does not rely on anything beyond "wrong PINs are refused", which the existing test already establishes for "000000".

The second new test uses the unknown code "GIFTCARD999" with the PIN "482913", which works for GIFTCARD500. The reply text "Invalid voucher code or PIN" covers a bad code as much as a bad PIN, so that is the expected answer. Then GIFTCARD500 with "482913" must still give "500 added to your wallet". This pins down that a refused try under another code does not spend the real voucher. After reopening, the balance is 1750, there is exactly one GIFTCARD500 entry and no GIFTCARD999 entry. "GIFTCARD999" has eleven characters, more than the eight at which `redeemFieldRules` shows the PIN field stays hidden, so the PIN field is visible and typing into it is meaningful.

One thing to watch is state between redeems. The existing test already redeems three times in a row after a single tap on `redeemCodeLayout`, and `redeem` always sets both fields with `setText` before tapping. Whatever the screen does to the fields after an answer, the next call refills them. The new tests follow the same pattern.

`redeemFieldRules` stops at the negative case: a five-digit PIN, "11002", keeps the button disabled. Its comment says the working PINs have six digits, but no assertion shows that six digits are enough. I extend it by typing "110029" with the nine-character code "GIFTCARD2" still in place and asserting the button is enabled. Then I clear the PIN and assert it is disabled again. That mirrors how `presetAmountFillsTheFieldAndEnablesAdd` checks that clearing the amount disables the add button. With this, the rule is pinned from both sides, and a button that never enables, or stays enabled once it has been enabled, would fail. "110029" is not a real PIN and is never submitted, so the test only exercises the field rule.

No existing check is dropped or loosened. The three original redeem replies are still awaited exactly, now with the stricter wait. The add-money test is unchanged. Everything new uses only view ids, texts and helpers the file already uses, plus `ShadowLog`, which it already imports. `Runnable` comes from `java.lang`, so no import is needed.

@@ -4,7 +4,9 @@
  * there by deep link. That navigation makes the screen show the backend's state after actions such
  * as a redeem. Inputs go through performClick and setText, followed by an idle of the main looper
  * so posted UI updates run before the assertions. Backend answers are awaited either by the root
- * layout becoming visible or by an exact log message.
+ * layout becoming visible or by an exact log message. Where one test can get the same reply twice,
+ * such as two rejected redeems, the wait counts only a message logged after the action, so a
+ * repeated reply must really arrive again instead of matching the earlier line.
  */
 package com.gardavan.android.wallet;
 
@@ -87,19 +89,42 @@
         TestSupport.idle();
     }
 
+    /**
+     * How many log lines of the test so far carry exactly this message. ShadowLog holds every log
+     * line of the test, and the match is on the whole message.
+     */
+    private long logCount(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+    }
+
     /** Waits for the line the screen logs once the backend answers. */
     private void waitForLog(String message) {
-        // ShadowLog holds every log line of the test, and the match is on the whole message. A
-        // message already logged earlier in the test satisfies the wait at once.
-        TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg)));
-    }
-
-    private void redeem(String code, String pin) {
+        // A message already logged earlier in the test satisfies the wait at once, so this suits
+        // only a reply that comes once per test. Use expectLog when the same reply can repeat.
+        TestSupport.waitFor(() -> logCount(message) > 0);
+    }
+
+    /**
+     * Runs the action and waits for a new line with this message, one logged after the action
+     * started. Unlike waitForLog, an identical reply to an earlier action does not satisfy it, so
+     * a test can expect the same answer twice in a row.
+     */
+    private void expectLog(String message, Runnable action) {
+        long before = logCount(message);
+        action.run();
+        TestSupport.waitFor(() -> logCount(message) > before);
+    }
+
+    /**
+     * Redeems the code with the PIN and waits until the backend answers this tap with the reply,
+     * given without the "success " prefix the screen logs in front of it.
+     */
+    private void redeem(String code, String pin, String reply) {
         type(R.id.redeemCodeEditText, code);
         type(R.id.pinEditText, pin);
         // Both fields are filled before the tap, so the button state already reflects the code and
-        // the PIN.
-        click(view(R.id.redeemCodeBtn));
+        // the PIN. Only a reply logged after this tap ends the wait.
+        expectLog("success " + reply, () -> click(view(R.id.redeemCodeBtn)));
     }
 
     @Test
@@ -188,12 +213,9 @@
         click(view(R.id.redeemCodeLayout));
         // The first try uses a wrong PIN, then the right PIN, then the right PIN again. Each wait
         // matches that step's exact reply.
-        redeem("GIFTCARD500", "000000");
-        waitForLog("success Invalid voucher code or PIN");
-        redeem("GIFTCARD500", "482913");
-        waitForLog("success 500 added to your wallet");
-        redeem("GIFTCARD500", "482913");
-        waitForLog("success This voucher has already been redeemed");
+        redeem("GIFTCARD500", "000000", "Invalid voucher code or PIN");
+        redeem("GIFTCARD500", "482913", "500 added to your wallet");
+        redeem("GIFTCARD500", "482913", "This voucher has already been redeemed");
 
         open();
         // 1250 plus the single 500 credit gives 1750.
@@ -201,6 +223,47 @@
         List<String> texts = texts();
         // Exactly one voucher entry proves the repeated redeem added nothing.
         assertEquals(1, texts.stream().filter("Gift voucher GIFTCARD500"::equals).count());
+
+        // The voucher is a credit, so the debit tab must not list it. The debit entry proves the
+        // debit list is shown at all.
+        ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.idle();
+        texts = texts();
+        assertFalse(texts.contains("Gift voucher GIFTCARD500"));
+        assertTrue(texts.contains("Paid for order #ORD50188"));
+    }
+
+    @Test
+    public void repeatedWrongPinIsAnsweredEachTimeAndCreditsNothing() {
+        open();
+        click(view(R.id.redeemCodeLayout));
+        // Both tries get the same reply, and the second wait only counts a line logged after the
+        // second tap, so the backend must really answer it.
+        redeem("GIFTCARD500", "000000", "Invalid voucher code or PIN");
+        redeem("GIFTCARD500", "111111", "Invalid voucher code or PIN");
+
+        open();
+        // Rejected tries leave the balance at 1250 and add no voucher entry.
+        assertEquals("1250", text(R.id.walletAmountText));
+        assertFalse(texts().contains("Gift voucher GIFTCARD500"));
+    }
+
+    @Test
+    public void unknownCodeIsRejectedAndDoesNotUseUpTheVoucher() {
+        open();
+        click(view(R.id.redeemCodeLayout));
+        // A code the backend does not know is refused even with the PIN that works for
+        // GIFTCARD500.
+        redeem("GIFTCARD999", "482913", "Invalid voucher code or PIN");
+        // The refused try must not spend the real voucher, which still redeems once afterwards.
+        redeem("GIFTCARD500", "482913", "500 added to your wallet");
+
+        open();
+        // 1250 plus the single 500 credit gives 1750, and only the real voucher is listed.
+        assertEquals("1750", text(R.id.walletAmountText));
+        List<String> texts = texts();
+        assertEquals(1, texts.stream().filter("Gift voucher GIFTCARD500"::equals).count());
+        assertFalse(texts.contains("Gift voucher GIFTCARD999"));
     }
 
     @Test
@@ -218,5 +281,14 @@
         // The working PINs have six digits, and with only five digits the redeem button stays
         // disabled.
         assertFalse(view(R.id.redeemCodeBtn).isEnabled());
+
+        type(R.id.pinEditText, "110029");
+        // A sixth digit completes the PIN, and with the code longer than eight characters the
+        // button becomes enabled.
+        assertTrue(view(R.id.redeemCodeBtn).isEnabled());
+
+        // Clearing the PIN must disable the button again, even after it was enabled.
+        type(R.id.pinEditText, "");
+        assertFalse(view(R.id.redeemCodeBtn).isEnabled());
     }
 }
